A replacement strategy's type can hold either a server value such as "adjust" or "remove", or one of the "_local" values that the screens use while a merchant is still deciding. Today this class only declares both sets and never relates them. Every screen has to know by heart which local value stands for which server value, and has to list both spellings whenever it asks "is this an adjustment?". The class should know the pairing itself. It should be able to say whether a strategy is still a local draft, what its server type is, and whether two types mean the same kind of choice. The stored and serialized values must stay exactly as they are.

Right now the class has two families of type strings. The server family is USER_APPROVAL, ADJUST, BEST_MATCH, NON_SENSITIVE_REPLACEMENT, DONT_REPLACE, SPECIFIC, COMPLETED and KEEP_ORIGINAL. The local family is ADJUST_LOCAL, SPECIFIC_LOCAL, BEST_MATCH_LOCAL and DONT_REPLACE_LOCAL. The comment above the local set says it plainly: the class neither sets nor checks them, so which set ends up in type depends entirely on callers. The type field is a bare String behind getType and setType, and nothing ties "adjust_local" to "adjust".

I know the program leans on that pairing in several places. The presenter has a branch on ReplacementStrategy.DONT_REPLACE_LOCAL that sets the strategy name to ReplacementStrategy.DONT_REPLACE. That is the local-to-server translation written out by hand. The listing adapter has a when branch reading "ADJUST_LOCAL, ADJUST ->", which is the "same kind of choice" question answered by listing both spellings. Other screens compare type == ReplacementStrategy.ADJUST directly. Such a check is false for a strategy that still holds "adjust_local", and that may or may not be what the author meant. The knowledge is spread across call sites. Each new local value or new screen makes it easier to miss a spelling.

The model owns these constants, so the mapping belongs in the model. I want three static answers: whether a type string is a local one, what server type a string maps to, and what local type a server string maps to. On top of those I want a comparison that treats a local value and its server partner as the same kind. Each instance then gets matching conveniences over its own type: whether it is still local, what its server type is, whether it is of a given kind, and a way to settle a local type into its server form in place.

The most obvious redesign would be an enum for the type. I am not doing that. The type is serialized under the "type" key as a plain string, and servers and saved data rest on those exact strings. The constants are also public, and many Kotlin call sites read them as Strings in when branches and equality checks. Turning them into enum members would break all of those call sites, or force a second parallel representation. Static methods over the existing strings keep every current reader compiling and getting the same values.

The next most obvious route is a static map from local value to server value, built in a static initializer. It is tidy, but it fights a quirk of this class. The constants are static but not final, and the existing comment says that reassigning one changes it for all code. A map filled at class initialization would capture the values as they were at that moment. If anything ever reassigned, say, ADJUST_LOCAL, the map would silently disagree with the constant. So the helpers compare against the fields on every call, in a short chain of equals checks. With four pairs the cost does not matter, and the answer always follows the live constants.

Null needs care. The three-argument and four-argument constructors accept any type, and the no-argument constructor leaves type null until Gson or a setter fills it. So every helper must accept null. I write the checks as type.equals(CONSTANT) after an explicit null guard on type. That way a null type never throws. A constant that someone had set to null would simply never match, because String.equals(null) is false. toServerType and toLocalType return null for null. isLocalType and isSameKind return false when either side is null. I do not want two null types to count as the same kind.

Values without a counterpart pass through unchanged. USER_APPROVAL, NON_SENSITIVE_REPLACEMENT, COMPLETED and KEEP_ORIGINAL have no local form, so toLocalType("user_approval") stays "user_approval". Likewise toServerType of any server value, or of a string the class does not know at all, returns the input. This keeps the helpers safe to call on whatever the server sends, including types added later on the server side.

Take an example. Suppose a strategy is built with type "dont_replace_local". Today getType returns "dont_replace_local", and nothing in the class can say what that means for the server. Under the new lines getType still returns "dont_replace_local". isLocal returns true and getServerType returns "remove". isOfKind(ReplacementStrategy.DONT_REPLACE) is true. If resolveLocalType is called, type becomes "remove" and the method returns true. That is the same result the presenter's hand-written branch produces today.

A second example: a strategy with type "adjust". isLocal is false, getServerType is "adjust", and isOfKind(ReplacementStrategy.ADJUST_LOCAL) is true, because both sides map to "adjust". resolveLocalType leaves the type alone and returns false. A strategy with type "keep_original" checked against BEST_MATCH is false, since "keep_original" and "best_match" differ.

What I deliberately leave alone matters as much as what I add. setType keeps storing exactly what it is given, and getType keeps returning the raw stored value. The getter name and its result are what every current caller relies on, including code that checks for local values on purpose. Gson works on fields, not methods, and no field is added or changed. So the serialized JSON and the fields marked with @Expose stay exactly as they are. Nothing converts the type automatically at serialization time either. Whether a local value ever reaches the server is decided today by the callers, and resolveLocalType only gives them one correct way to do it when they choose to.

The new instance accessors will show up in Kotlin as properties named after the getters, isLocal and serverType. That adds names but takes none away, so it cannot disturb existing code. The new static methods do not collide with any constant or existing method.

Two comments have to change with this. The block above the local constants currently claims that the class neither sets nor checks them, which stops being true. I rewrite it to say that the class now relates each local value to its server partner, that it still never stores one on its own, and which server values have no local form. I also extend the file header so a reader knows that type may hold either family. The type field gets a short note pointing at the helpers, and another stating that getType is the raw value.

Tests should pin the four pairs in both directions: toServerType("adjust_local") is "adjust", toLocalType("best_match") is "best_match_local", and so on. They should also check that the unpaired server values and an unknown string come back unchanged, and that null comes back as null. isLocalType should be true only for the four local strings. isSameKind should be symmetric, true across a pair, false across kinds, and false when either side is null. At instance level, resolveLocalType should return true exactly once for a local type and false afterwards. It should not touch id, quantity, weight, unitPrice or the lists. A Gson round trip should produce the same JSON before and after calling the new read-only accessors.

Last, the reassignment behaviour deserves one test of its own. If a test temporarily reassigns a local constant and restores it afterwards, the helpers should follow the new value. That is exactly the property the static map would have lost, and it is the reason for the equals chain.

@@ -5,6 +5,8 @@
  * against. Fields without @Expose (isUndo, bestMatchItems, orderDetail) are left out whenever Gson
  * is built to require that annotation, so they hold only in-memory state such as the undo flag and
  * the best-match candidates.
+ * type may hold either a server value or one of the _local draft values; the static helpers below
+ * relate each local value to its server partner without changing what is stored or serialized.
  */
 package com.belnotia.totersmerchant.data.model.orders.orderDetails;
 
@@ -32,14 +34,88 @@
     public static String KEEP_ORIGINAL = "keep_original";
 
     /**
-     * Another set of type values, each ending in _local; this class neither sets nor checks them,
-     * so which set is stored in type depends entirely on callers.
+     * Another set of type values, each ending in _local, used while a choice is still a draft.
+     * This class never stores one on its own, but the helpers below pair each with its server
+     * value: ADJUST_LOCAL with ADJUST, SPECIFIC_LOCAL with SPECIFIC, BEST_MATCH_LOCAL with
+     * BEST_MATCH and DONT_REPLACE_LOCAL with DONT_REPLACE. The other server values have no local
+     * form.
      */
     public static String ADJUST_LOCAL = "adjust_local";
     public static String SPECIFIC_LOCAL = "specific_local";
     public static String BEST_MATCH_LOCAL = "best_match_local";
     public static String DONT_REPLACE_LOCAL = "dont_replace_local";
 
+    /**
+     * Returns true when the given type is one of the _local values. The constants are read on
+     * every call, so a reassigned constant is followed; null is never local.
+     */
+    public static boolean isLocalType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(ADJUST_LOCAL)
+                || type.equals(SPECIFIC_LOCAL)
+                || type.equals(BEST_MATCH_LOCAL)
+                || type.equals(DONT_REPLACE_LOCAL);
+    }
+
+    /**
+     * Maps a _local value to its server value. Any other value, including unknown ones, is
+     * returned unchanged, and null stays null.
+     */
+    public static String toServerType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(ADJUST_LOCAL)) {
+            return ADJUST;
+        }
+        if (type.equals(SPECIFIC_LOCAL)) {
+            return SPECIFIC;
+        }
+        if (type.equals(BEST_MATCH_LOCAL)) {
+            return BEST_MATCH;
+        }
+        if (type.equals(DONT_REPLACE_LOCAL)) {
+            return DONT_REPLACE;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a server value to its _local value. Values without a local form, unknown values and
+     * values that are already local are returned unchanged, and null stays null.
+     */
+    public static String toLocalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(ADJUST)) {
+            return ADJUST_LOCAL;
+        }
+        if (type.equals(SPECIFIC)) {
+            return SPECIFIC_LOCAL;
+        }
+        if (type.equals(BEST_MATCH)) {
+            return BEST_MATCH_LOCAL;
+        }
+        if (type.equals(DONT_REPLACE)) {
+            return DONT_REPLACE_LOCAL;
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when both types mean the same choice, treating a _local value and its server
+     * value as equal. Returns false when either side is null.
+     */
+    public static boolean isSameKind(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toServerType(first).equals(toServerType(second));
+    }
+
     private boolean isUndo = false;
 
     /**
@@ -58,6 +134,10 @@
     @SerializedName("order_detail_id")
     private int orderDetailId;
 
+    /**
+     * Holds whichever value was set, server or _local; use isLocal, getServerType or isOfKind to
+     * read it without listing both spellings.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -150,6 +230,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns true while type still holds one of the _local values.
+     */
+    public boolean isLocal() {
+        return isLocalType(type);
+    }
+
+    /**
+     * Returns the server value for type; getType keeps returning the raw stored value.
+     */
+    public String getServerType() {
+        return toServerType(type);
+    }
+
+    /**
+     * Returns true when type means the same choice as the given one, in either spelling.
+     */
+    public boolean isOfKind(String otherType) {
+        return isSameKind(type, otherType);
+    }
+
+    /**
+     * Replaces a _local type with its server value and returns true; leaves any other type as it
+     * is and returns false. No other field is touched.
+     */
+    public boolean resolveLocalType() {
+        if (!isLocalType(type)) {
+            return false;
+        }
+        type = toServerType(type);
+        return true;
+    }
+
     public List<String> getItemIds() {
         return itemIds;
     }
